The company profile cannot tell a missing money amount from a real zero. When the server reply has no balance or no credit limit, the profile reports 0, just as it does when the company's balance or limit really is 0. Screens and any later credit check then can't tell "no credit granted" from "the server didn't say". The profile should record whether each of the two amounts actually arrived in the reply. The existing getters must keep returning the same numbers, so current screens show exactly what they show today.

Today the two money fields, `balance` and `creditLimit`, are declared as primitive `double`. A primitive field can never be empty. Whatever the parser does when the key is absent, the field keeps its default of 0. `getBalance()` and `getCreditLimit()` return the field directly. The comment inside `getBalance()` already states the consequence plainly: a missing key reads as 0 rather than absent, and a reply with no credit entry shows a limit of 0. The class header says the same, that the two doubles fall back to 0. So the weakness is known and documented, but nothing in the class lets a caller act on it.

This matters because of what these two numbers are. A credit limit of 0 is a meaningful business state: the company buys without credit. A credit limit the server never sent is a different state: the value is unknown. Both collapse into the same 0.0, so any code that wants to warn or hide a row when the amount is unknown has no way to ask. The string fields do not have this problem. A missing string stays null, and the activity already treats null as empty through `Utility.isNull`. The money fields are the only ones that lose the difference.

The most direct fix the code itself suggests is to store the two amounts boxed, as `Double`, so that "never set" is represented by null. Then I add a query per field, `hasBalance()` and `hasCreditLimit()`, that reports whether a value is present. One alternative would be to change the getters to return `Double` and let callers deal with null. That breaks every caller. The company screen builds `"￥ "+companyInfo.getBalance()` and the settings screen builds `"信额：" + companyInfo.getCreditLimit() + " ￥"`. Both would suddenly print "null" for a missing amount instead of "0.0". The task requires those screens to keep showing what they show now, so the getters keep their `double` signatures and map null to 0d. Another alternative would be a separate boolean flag set inside the setters. That only works if the parser goes through the setters. Many JSON libraries write fields directly by reflection. A boxed field records absence no matter which route the parser takes, so it is the sturdier choice.

The setters keep taking a primitive `double`. Anything that calls `setBalance(10000)` today still compiles, and the value is autoboxed into the field, after which `hasBalance()` is true. Because the setter cannot accept null, I also add `clearBalance()` and `clearCreditLimit()`. They put a field back into the "not provided" state, so code that reuses or resets a bean can undo a value without a second setter overload that would confuse reflection-based parsers.

The getter body becomes `balance == null ? 0d : balance`. The conditional mixes a `double` literal with a `Double`, so the result type is `double`. The unboxing of `balance` only happens on the branch where it is known to be non-null, so the getter cannot throw. `hasBalance()` and `clearBalance()` do not start with get or is, so a serializer that walks bean properties probably won't treat them as extra properties.

Two example replies show the behaviour. Take a reply carrying `"balance": 10000` and no creditLimit key. Under the present lines `getBalance()` gives 10000.0 and `getCreditLimit()` gives 0.0, and there is nothing else to ask. Under the new lines the getters give the same 10000.0 and 0.0. In addition, `hasBalance()` is true and `hasCreditLimit()` is false. Now take a reply carrying `"creditLimit": 0`. Today that is indistinguishable from the first case. With the change `getCreditLimit()` is still 0.0, but `hasCreditLimit()` is true, which is exactly the distinction the task asks for.

One edge case is an explicit JSON null such as `"balance": null`. With a boxed field most parsers probably leave the field null, so `hasBalance()` reports false and the getter still gives 0. That is the sensible reading of "the server sent no amount". For a fastjson-style parser that insists on calling `setBalance(double)`, a null in the reply is probably skipped rather than passed in. Either way, how the parser in use handles this still has to be checked, but the getter result stays 0 in every case.

The wire format does not change. The JSON keys and their numeric values are read the same way; only the in-memory type is wider. Serialising the bean back, if anything does that, would now omit or null a missing amount instead of writing 0. That is more faithful to what was received. The sample in the class javadoc still holds.

Two comments become false and need mending. The class header currently says the doubles fall back to 0. It should say that the getters read a missing amount as 0 and that the new queries tell it apart from a real 0. The comment inside `getBalance()` describes the fields as primitive doubles, which will no longer be true, so it should describe the boxed storage and the 0 fallback instead. The Chinese field comments that follow the declarations stay as they are.

A test should pin down four things. A fresh bean reports 0 from both getters and false from both `has` queries. After `setBalance(0)`, `getBalance()` is 0 and `hasBalance()` is true. After `clearBalance()` the query is false again while the getter still returns 0. And parsing a reply that omits `creditLimit` leaves `hasCreditLimit()` false. The same four checks apply to the credit limit mirrored.

@@ -1,8 +1,9 @@
 /*
  * Company account profile as parsed from the server: registration, contact and banking strings
  * plus two money fields, balance and credit limit. All fields are plain values with getters and
- * setters and no validation. Strings missing from the reply stay null, while the two doubles fall
- * back to 0.
+ * setters and no validation. Strings missing from the reply stay null. The two money amounts read
+ * as 0 through their getters when the reply leaves them out; hasBalance and hasCreditLimit tell
+ * such a missing amount apart from a real 0.
  */
 package com.lornera.xwwallpaper.domain;
 
@@ -60,9 +61,9 @@
     /*银行账号*/
     private String paymentType;
     /*结算方式*/
-    private double balance;
+    private Double balance;
     /*企业余额*/
-    private double creditLimit;
+    private Double creditLimit;
     /*信用额度*/
 
     public String getSerialNo() {
@@ -185,20 +186,52 @@
     }
 
     public double getBalance() {
-        // balance and creditLimit are primitive doubles, so a missing key reads as 0 rather than
-        // absent; for example, a reply with no credit entry shows a limit of 0.
-        return balance;
+        // balance and creditLimit are stored boxed, so a missing key stays null; the getters still
+        // read it as 0, and hasBalance / hasCreditLimit report whether the reply carried it.
+        return balance == null ? 0d : balance;
     }
 
     public void setBalance(double balance) {
         this.balance = balance;
     }
 
+    /**
+     * 余额是否由服务器返回。
+     *
+     * @return true when the reply carried a balance, even one of 0
+     */
+    public boolean hasBalance() {
+        return balance != null;
+    }
+
+    /**
+     * 清除余额，使其回到未返回的状态。
+     */
+    public void clearBalance() {
+        this.balance = null;
+    }
+
     public double getCreditLimit() {
-        return creditLimit;
+        return creditLimit == null ? 0d : creditLimit;
     }
 
     public void setCreditLimit(double creditLimit) {
         this.creditLimit = creditLimit;
     }
+
+    /**
+     * 信用额度是否由服务器返回。
+     *
+     * @return true when the reply carried a credit limit, even one of 0
+     */
+    public boolean hasCreditLimit() {
+        return creditLimit != null;
+    }
+
+    /**
+     * 清除信用额度，使其回到未返回的状态。
+     */
+    public void clearCreditLimit() {
+        this.creditLimit = null;
+    }
 }
